The test for "Project updates" looks at a run's percentage once, right after "Update all", and then waits for the result. A run whose percentage falls back, or disappears while the page still says "Updating", passes. Nothing checks either that opening the page leaves the lights' module alone. Cover both: merely visiting the page starts no run, and a run, once started, never loses progress before its result. Users judge a firmware upgrade by exactly these signs.

The present test starts the run with "Update all", reopens "Project updates" and asks for "Updating" together with a two-digit percentage. After that it goes back and reopens the page up to five times while "Updating" is there. Inside that loop the texts are fetched but only used to decide whether to go round again. The percentage is therefore checked at a single moment, and everything between that moment and "Updated" goes unexamined.

Suppose the page shows 40%, then 20%, then "Updated". Today the first reading satisfies the pattern, the second only keeps the loop going because "Updating" is present, and the third satisfies the last assertion, so the test passes. With the loop remembering the percentage reached, the second reading compares 20 with 40 and fails with a message that begins "from 40%". A run that shows 40%, 40%, 70% and then "Updated" passes both before and after, which is right: each wait is a fixed step, and two visits may well fall on the same figure.

That is why I compare with "not lower" rather than "higher". A strict rise would tie the test to how fast the run moves in three units of waiting, which is not what it is about. The requirement that the run actually gets somewhere is already held by the five-visit limit and the closing assertion, and both stay as they are. The first check with its two-digit pattern also stays, since it insists that progress is visibly under way on the first visit.

Reading the number needs a small helper, because the page's texts are plain strings. It takes the first text that is one to three digits followed by a percent sign, so that a run still "Updating" at 100% can be read too, and it fails with the whole list of texts when there is none. I only call it while "Updating" is shown: on the visit that finds "Updated", a missing percentage is no fault. If the page ever shows several percentages, the first one is compared each time; I assume the order of texts is stable between visits, which is probably so but worth checking against the screen.

The loop's way of following the run, going back and opening the page again, also rests on an assumption that nothing tests: that a visit by itself changes nothing. A separate case fits better than more lines in the existing one, because it has to stay clear of "Update all" altogether. It opens the page, leaves and returns twice, and on each return expects "Not updated", the firmware 1.5.0 offer, no "Updating" and no percentage. If opening the page did start a run, this case would name that fault directly.

Setup stays with projectWithGateway, whose steps I leave alone; GroupSyncTest, ProjectUpgradeFailedTest and ProjectUpgradeTest call it too. The helper can be private, as only this class reads the page's percentage. No import is needed, since the streams come through List. One thing still has to be confirmed by running the tests: that the percentage belongs to the whole run and does not start afresh for a later stage of it. If it did, the new comparison would rightly bring that to light, as a user would see it fall.

@@ -20,6 +20,20 @@
 public class FirmwareUpgradeTest {
 
     @Test
+    public void visitingProjectUpdatesStartsNoRun() throws Exception {
+        projectWithGateway();
+        AppDriver.play("relaunch;pick:Office North;tap:Project updates;wait:3");
+
+        for (int i = 0; i < 2; i++) {
+            AppDriver.play("back;tap:Project updates;wait:3");
+            List<String> texts = AppDriver.visibleTexts(AppDriver.current());
+            assertTrue(texts.toString(), texts.contains("Not updated") && !texts.contains("Updating"));
+            assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Firmware 1.5.0")));
+            assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.matches("[0-9]{1,3}%")));
+        }
+    }
+
+    @Test
     public void updateAllUpgradesTheLightsModule() throws Exception {
         projectWithGateway();
         AppDriver.play("relaunch;pick:Office North;tap:Project updates;wait:3");
@@ -34,9 +48,16 @@
         texts = AppDriver.visibleTexts(AppDriver.current());
         assertTrue(texts.toString(), texts.contains("Updating") && texts.stream().anyMatch(text -> text.matches("[1-9][0-9]%")));
 
+        // Two visits may find the same percentage, but a later one never finds less.
+        int reached = progressOf(texts);
         for (int i = 0; i < 5 && texts.contains("Updating"); i++) {
             AppDriver.play("back;tap:Project updates;wait:3");
             texts = AppDriver.visibleTexts(AppDriver.current());
+            if (texts.contains("Updating")) {
+                int progress = progressOf(texts);
+                assertTrue("from " + reached + "%: " + texts, progress >= reached);
+                reached = progress;
+            }
         }
         assertTrue(texts.toString(), texts.contains("Updated") && !texts.contains("Updating"));
     }
@@ -50,4 +71,13 @@
         AppDriver.play("tap:Setup;tap:Create;type:Network name=Roof;done;wait;" + NetworkJobsTest.GATEWAY_BY_MAC
                 + "tap:Discover later;back");
     }
+
+    /** The percentage among the texts of "Project updates" during a run; fails when there is none. */
+    private static int progressOf(List<String> texts) {
+        return texts.stream()
+                .filter(text -> text.matches("[0-9]{1,3}%"))
+                .mapToInt(text -> Integer.parseInt(text.substring(0, text.length() - 1)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(texts.toString()));
+    }
 }
